A used voucher can be lost before the backend has accepted it. The stored voucher is removed as soon as its conversion starts, so a conversion that fails with anything but a conflict leaves nothing to sync later. A conversion slower than five seconds can also be cut off, because the next tick finds no voucher and reports the sync as finished. Keep the voucher stored until it is converted or answered with a conflict, never convert it twice in parallel within one run, and do not discard a different voucher stored in the meantime. Other conversion errors should still end the sync.

The sync clears the stored voucher in doOnSubscribe, which runs when the conversion is subscribed and before the backend has answered anything. From then on, the only copy of the voucher is the one captured by the running chain. If that chain ends without success, the voucher is gone, although the class comment promises retrying until it is synced.

There are two ways to lose it. The first is a conversion error. onErrorComplete swallows only NetworkError.Http.Conflict, so any other error ends the Completable, and by then setUsedVoucher(null) has already run. The second is a slow conversion. flatMapSingle does not wait for one tick before it starts the next, so a tick five seconds later reads getUsedVoucher() while the first conversion is still running. It finds nothing stored, which the class comment counts as done, and the Completable finishes. Finishing disposes the chain, including the conversion in flight.

Take a conversion that needs eight seconds, started by the tick at 0. Today the tick at 5 sees no voucher, yields true and completes the sync at about five seconds, so the conversion is disposed with its outcome unknown. With the new lines the tick at 5 waits, the conversion succeeds at eight seconds, the voucher is cleared and the sync completes then. Now take a conversion that fails after one second with an error that is not a conflict. The Completable ends with that error in both versions, but getUsedVoucher() returns null afterwards today, whereas it will still return the voucher with the new lines.

Clearing therefore belongs after onErrorComplete, in the Single passed to andThen. That Single is subscribed only when the conversion completes normally or a conflict has been turned into completion, which are the two outcomes that settle the voucher. Putting the voucher back in an error handler would be the smaller change, but it would not cover disposal or the process being killed in the middle of a conversion. Keeping the voucher stored until the outcome is known covers all of these.

Moving the clearing alone would create a new problem. The voucher would still be stored at the tick at 5, and flatMapSingle would start a second conversion of the same voucher. Hence I switch to concatMapSingle, which calls its mapper for a tick only after the previous tick's Single has finished. The voucher is read inside that mapper, so a waiting tick sees the state after the earlier conversion. Waiting ticks may queue up, but a success or an error ends the sequence and discards them. The login flag of a queued tick is as old as the tick itself, which I accept. The cost of running in sequence is that a conversion that never answers holds up later ticks, so the network layer's timeout has to bound it; that still has to be checked.

Late clearing also opens a window in which another voucher can be stored while the first one is being converted. A blind setUsedVoucher(null) would erase it. I therefore read the stored voucher again and compare voucherCode and serial with the converted one. I compare these two fields rather than the objects because I do not want to rely on how the voucher type defines equality. If a different voucher is stored, it stays and the tick yields false, so a following tick picks it up.

I keep the rule that an error other than a conflict ends the Completable, since callers probably depend on receiving it. The consequence is that a voucher the backend always rejects stays stored and is tried again on each run, which is better than silently dropping one after a passing failure. If the process dies after the backend accepted the voucher but before it is cleared, the next run converts it again, and the backend probably answers with the conflict that already counts as done. The class comment has to describe the new order and the voucher that remains after an error.

Tests should use a test scheduler and a conversion controlled by a subject. They should pin down that the voucher is still stored while the conversion runs, that a tick at five seconds neither completes the sync nor starts a second conversion, and that success and conflict both clear the voucher. They should also check that another error is passed on with the voucher still stored, and that a different voucher stored during the conversion survives and is converted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Syncs a stored used voucher with the backend, retrying until it is synced or none is stored. At
  * once and then every five seconds, it reads whether the current user is logged in. If a voucher
- * is stored, the user is logged in and internet is available, it clears the stored voucher and
- * converts it. The Completable finishes at the first tick that yields true; a conversion error
- * other than a conflict ends it with that error.
+ * is stored, the user is logged in and internet is available, it converts the stored voucher. The
+ * voucher is cleared only once the backend has accepted it or answered with a conflict, and ticks
+ * that arrive meanwhile wait for that outcome. The Completable finishes at the first tick that
+ * yields true; a conversion error other than a conflict ends it with that error and leaves the
+ * voucher stored for the next run.
  */
 package com.example
 
@@ -32,7 +34,9 @@
                 .map { it is NetworkUser.LoggedIn }
                 .take(1)
         }
-        .flatMapSingle { isLoggedIn: Boolean ->
+        // One tick at a time: the voucher stays stored while it is converted, so a tick running in
+        // parallel would convert it a second time.
+        .concatMapSingle { isLoggedIn: Boolean ->
             settingsRepository.getUsedVoucher()?.let { usedVoucher ->
                 // if user logged in, try sync voucher, else keep voucher to be sync later
                 if (isLoggedIn) {
@@ -44,13 +48,22 @@
                                     .onErrorComplete { throwable ->
                                         throwable is NetworkError.Http.Conflict
                                     }
-                                    .doOnSubscribe {
-                                        // The voucher is removed as soon as conversion is
-                                        // subscribed, before its outcome is known, so later ticks
-                                        // find nothing stored.
-                                        settingsRepository.setUsedVoucher(null)
-                                    }
-                                    .andThen(Single.just(true))
+                                    .andThen(
+                                        Single.fromCallable {
+                                            // Another voucher may have been stored during the
+                                            // conversion. It is kept and left to a later tick.
+                                            val stored = settingsRepository.getUsedVoucher()
+                                            val isOtherStored = stored != null &&
+                                                (
+                                                    stored.voucherCode != usedVoucher.voucherCode ||
+                                                        stored.serial != usedVoucher.serial
+                                                    )
+                                            if (!isOtherStored) {
+                                                settingsRepository.setUsedVoucher(null)
+                                            }
+                                            !isOtherStored
+                                        }
+                                    )
                             } else {
                                 Single.just(false)
                             }
